The USB media states lose track of what is on screen whenever their parent fragment is recreated. The cached list and play fragments still belong to the old parent's child fragment manager, and the two "shown" flags keep their old values, so a later show call can do nothing and leave the content area empty. A show call that finds no fragment also marks the view as shown, so it is never retried. Callers need a way to hand a state a new parent, after which its flags and fragments match that parent's child fragment manager, and a way to ask what is shown.

Each media state owns two fragments and two booleans. `showListView` and `showPlayView` check `isListViewShow` and `isPlayViewShow`, set them to true and call `ViewUtils.show` with the fragment from `getListFragment` or `getPlayFragment`. The hide methods clear the flags and call `ViewUtils.hide`. Both getters cache their fragment in `mediaListTabFragment` and `mediaShowfragment`. Once a field is filled it is returned without looking at the child fragment manager again.

That cache and those flags are only correct for the parent fragment they were built against. Nothing in the class resets them. `parentFragment` is a plain protected field, so the state object can outlive the fragment it points at. The subclasses or the context in the same package probably assign it directly. If the parent is destroyed and created again, the child fragment manager is a new one. It probably already holds restored children under `mediaListTabFragmentTag` and `mediaShowFragmentTag`, because a restored parent brings its children back. The state object still holds references to the old fragment objects, and its flags still describe the old screen.

Here is one case. The list was shown, so `isListViewShow` is true and `mediaListTabFragment` is the old instance. The parent is then recreated and the field is pointed at the new parent. Calling `showListView` now logs "showListView: true" and returns without doing anything. If the new parent's children were not restored, the frame stays empty. Calling `hideListView` is worse. It passes the stale, detached fragment to `ViewUtils.hide` on the new parent, and that fragment is not in the new manager at all. `listFragmentisAdded` reports false for the stale instance even when the new manager holds an added fragment under the same tag.

The second weakness is smaller, but it has the same cause: the flags are set before the code knows there is anything to show. If `fragmentClass.newInstance()` throws, `getPlayFragment` prints the trace and returns null. `showPlayView` has already set `isPlayViewShow` to true, and `ViewUtils.show` ignores the null. Every later `showPlayView` is skipped, even though the comment in `getPlayFragment` promises that the next call tries again. Only `hidePlayView` then retries the creation. It builds a fresh fragment that was never added and hands it to `ViewUtils.hide`. The flag gets stuck the same way for the list when `mediaType` is negative or an unknown code.

I want to fix both problems together. The goal is the same in each case: the flags should say what is really on screen. For the show methods, the fragment is fetched first. If it is null, the method logs and returns with the flag still clear, and `ViewUtils.show` is not called for null. That call was already a no-op, so skipping it changes nothing visible. After an instantiation failure, the next `showPlayView` really does retry. A `hidePlayView` in between no longer creates and hides an orphan fragment, because its flag is false.

For the parent handover I add a public `setParentFragment`. It takes the new parent, drops both cached fragments and clears both flags. When the parent is already added, it then reads the state back from the new child fragment manager. For each tag it looks up the fragment, caches it, and sets the flag if that fragment is added and not hidden. `ViewUtils.hide` probably hides rather than removes, so a fragment that is hidden but still added counts as not shown, and the next show call brings it back. A lookup of the list tag is only done when `mediaType` is not negative, to stay in line with `getListFragment`, which returns null in that case. A null tag is not passed to `findFragmentByTag`, because some versions of the fragment manager compare the tag by calling `equals` on it.

I considered dropping the booleans entirely and always asking the fragment manager. The header comment says the flags exist so that repeated show or hide calls do nothing. The context also probably relies on that cheap check when it switches between media types. Reading the fragment state on every call would also mean touching the child fragment manager from the hide methods before the parent is attached. That currently cannot happen when the flags are false. So the flags stay, and they are resynced only at the one moment they go stale.

I also considered resetting the cache lazily inside the getters whenever `parentFragment` changes. That would need a second field to remember the old parent. It would still leave the flags wrong, because the flags are checked before any getter runs. An explicit handover call is simpler and easier to follow.

Handing over the same parent again returns early. Nothing would change, and a caller that calls it every time in `onCreateView` should not throw away a good cache. A null parent clears the cache and the flags and does nothing else, which fits a state whose parent has gone away. A parent that is not yet added also gets cleared flags and no lookup. Its children are probably not in its manager yet, and `getChildFragmentManager` on a fragment that is not attached can throw. The new javadoc says the call belongs after the parent is attached.

I also add `isListViewShowing` and `isPlayViewShowing`. The context can then ask what a state believes is on screen without reaching into private fields. They only read the flags. The existing `listFragmentisAdded` keeps its behaviour. After a handover it simply sees the adopted fragment instead of the stale one.

Several comments become false and need rewording. The class header now mentions the handover and says a show with no fragment leaves its flag clear. The flag comment now names setParentFragment as a writer. The `mediaType` comment no longer says ViewUtils ignores the null, because the show method now skips the call itself. The `getPlayFragment` comment now points to the retry in `showPlayView`. The caching comment in `getListFragment` says the cache lasts until the handover drops it. The `parentFragment` field gets a short note that assigning it directly does not reset anything.

Callers keep compiling unchanged. `showListView`, `showPlayView`, the hide methods and `listFragmentisAdded` keep their signatures. The visible difference is limited to the failure cases above. In those cases the old code would have called `ViewUtils.show` with null or hidden an unadded fragment.

Now the two examples under the new lines. In the recreated-parent case, the new parent has a restored list fragment that is added and not hidden. After `setParentFragment(newParent)`, `mediaListTabFragment` is that restored fragment and `isListViewShow` is true. `showListView` correctly does nothing, and `hideListView` hides the fragment that is actually in the new manager. If nothing was restored, the flag is false, and `showListView` creates the fragment and shows it. In the instantiation-failure case, `showPlayView` logs the missing fragment and leaves `isPlayViewShow` false. A later call tries `newInstance` again, and `hidePlayView` stays a no-op.

A test should pin down these points with a hosted parent fragment. First, the handover picks up a fragment already added under each tag and sets the matching flag. Second, a hidden fragment yields a false flag, so `showListView` shows it. Third, handing over the same parent twice keeps the cached instance. Fourth, a state with `mediaType` of -1 never sets `isListViewShow`. Fifth, a `fragmentClass` without an accessible no-argument constructor leaves `isPlayViewShowing` false after `showPlayView`, and every further call tries again.

@@ -3,8 +3,11 @@
  * fragment manager, and shows or hides each one through ViewUtils. Subclasses fill in the tags,
  * the play fragment class and the media code in their constructors. The getters then create each
  * fragment on first use, after first looking it up by tag, and cache it in a field. Two flags
- * record what was last shown, so repeated show or hide calls do nothing. A parent fragment must be
- * set before any getter runs, because each getter reaches its child fragment manager.
+ * record what was last shown, so repeated show or hide calls do nothing; a show call that finds
+ * no fragment leaves its flag clear. A parent fragment must be set before any getter runs, because
+ * each getter reaches its child fragment manager. When the parent fragment is recreated,
+ * setParentFragment hands the new one over: it drops the cached fragments of the old parent and
+ * reads the flags back from what the new child fragment manager holds under the two tags.
  */
 package com.meldarel.media.usb;
 
@@ -19,10 +22,12 @@
     private static final String TAG = "UsbMediaState";
 
     /**
-     * Set by showListView and cleared by hideListView; while false, hideListView skips its
+     * Set by showListView once it has a fragment to show, cleared by hideListView, and read back
+     * from the child fragment manager by setParentFragment; while false, hideListView skips its
      * transaction, and while true, showListView skips its own.
      */
     private boolean isListViewShow = false;
+    /** Same as isListViewShow, for showPlayView, hidePlayView and the play fragment. */
     private boolean isPlayViewShow = false;
     private Fragment mediaListTabFragment;
     /**显示播放控制界面*/
@@ -34,10 +39,14 @@
 
     /**
      * Stays -1 until a subclass sets its own code; a negative value makes getListFragment return
-     * null, which ViewUtils.show then ignores.
+     * null, so showListView shows nothing and leaves its flag clear.
      */
     protected int mediaType = -1;
 
+    /**
+     * Set by a subclass or through setParentFragment; only the latter also drops the fragments
+     * cached for an earlier parent.
+     */
     protected Fragment parentFragment;
 
     /**
@@ -82,8 +91,9 @@
         } else if (mediaListTabFragment != null) {
             fragment = mediaListTabFragment;
         } else {
-            // Cached after the first lookup, so later calls skip the fragment manager; a null
-            // result for an unknown code is not kept, and it is looked up again on each call.
+            // Cached after the first lookup, so later calls skip the fragment manager, until
+            // setParentFragment drops it; a null result for an unknown code is not kept, and it
+            // is looked up again on each call.
             mediaListTabFragment = getCurrentListFragment(mediaType);
             fragment = mediaListTabFragment;
         }
@@ -98,7 +108,7 @@
         fragment = parentFragment.getChildFragmentManager().findFragmentByTag(mediaShowFragmentTag);
         if (fragment == null) {
             // If instantiation fails, the trace is printed and null is stored, so the next call
-            // tries again, and ViewUtils given null does nothing.
+            // tries again; showPlayView then leaves its flag clear and calls no ViewUtils method.
             try {
                 fragment = (Fragment) fragmentClass.newInstance();
             } catch (InstantiationException e) {
@@ -138,23 +148,94 @@
     public void showListView() {
         Logcat.d(TAG, "showListView: " + isListViewShow);
         if (!isListViewShow) {
+            Fragment listFragment = getListFragment();
+            if (listFragment == null) {
+                // Nothing to show for this media type; the flag stays clear so a later call retries.
+                Logcat.d(TAG, "showListView: no list fragment for media type " + mediaType);
+                return;
+            }
             isListViewShow = true;
             ViewUtils.show(R.id.content_frame,
                     parentFragment,
-                    getListFragment(),
+                    listFragment,
                     mediaListTabFragmentTag);
         }
     }
 
     public void showPlayView() {
         if (!isPlayViewShow) {
+            Fragment playFragment = getPlayFragment();
+            if (playFragment == null) {
+                // Creation failed; the flag stays clear so the next call tries again.
+                Logcat.d(TAG, "showPlayView: no play fragment for " + fragmentClass);
+                return;
+            }
             isPlayViewShow = true;
             ViewUtils.show(R.id.usb_media_content_frame,
                     parentFragment,
-                    getPlayFragment(),
+                    playFragment,
                     mediaShowFragmentTag);
         }
     }
 
+    /**
+     * Hands this state a (possibly recreated) parent fragment. The cached fragments belong to the
+     * previous parent's child fragment manager, so they are dropped; when the new parent is
+     * already added, the fragments its manager holds under the two tags are taken over and the
+     * two flags are read back from them, so a following show or hide call acts on what is really
+     * on screen. Call it after the parent is attached. Handing over the same parent again changes
+     * nothing; a null parent only clears the cache and the flags.
+     */
+    public void setParentFragment(Fragment parent) {
+        Logcat.d(TAG, "setParentFragment: " + parent);
+        if (parent != null && parent == parentFragment) {
+            return;
+        }
+        parentFragment = parent;
+        mediaListTabFragment = null;
+        mediaShowfragment = null;
+        isListViewShow = false;
+        isPlayViewShow = false;
+        if (parent != null && parent.isAdded()) {
+            syncShownState();
+        }
+    }
+
+    /** Whether the list fragment is taken to be on screen. */
+    public boolean isListViewShowing() {
+        return isListViewShow;
+    }
+
+    /** Whether the play fragment is taken to be on screen. */
+    public boolean isPlayViewShowing() {
+        return isPlayViewShow;
+    }
+
+    /**
+     * Takes over the fragments the parent's child fragment manager keeps under the two tags and
+     * marks each one shown when it is added and not hidden. The list tag is only looked up for a
+     * non-negative media type, as in getListFragment.
+     */
+    private void syncShownState() {
+        if (mediaType >= 0) {
+            mediaListTabFragment = findTaggedFragment(mediaListTabFragmentTag);
+        }
+        mediaShowfragment = findTaggedFragment(mediaShowFragmentTag);
+        isListViewShow = isOnScreen(mediaListTabFragment);
+        isPlayViewShow = isOnScreen(mediaShowfragment);
+        Logcat.d(TAG, "syncShownState: list " + isListViewShow + ", play " + isPlayViewShow);
+    }
+
+    private Fragment findTaggedFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return parentFragment.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
 
 }
